The friend find screen is locked to the friend whose id was in the saved state when the view model was created. Moving to another friend from the same screen, for example from a list or a notification, means building a whole new view model, together with its heading and map flows. We want to retarget the existing screen to another friend. The choice must survive process recreation, and proximity state from the previous friend must not leak into the new one. The existing "friendId" saved-state key must keep working as it does now.

Today the constructor reads the "friendId" entry from the SavedStateHandle once and stores it in a final field. It builds a fresh Mutex as locationCache, then wires five flows into a FriendMapCombiner to produce mapState. The combiner reads vm.friendId on every emission to pick the friend, the event member and the location entry. It then asks vm.locationCache.proximity(id, distance) whether the user is near. Both fields are final, so the target is fixed for the life of the view model. The SavedStateHandle is only a constructor parameter and is never kept. Nothing can write a different id back.

The combine pipeline already does the hard part. It rereads friendId each time any of the five flows emits, and it never captures the id in a closure. So retargeting does not need a new pipeline. The view model needs a way to change the two fields the combiner consults and to persist the new id. I make friendId and locationCache non-final and volatile. The combiner runs in the view model scope, probably off the thread that triggers a switch. Volatile guarantees that the next emission sees the new values. Both fields stay public with the same types. The combiner's plain field reads, and every other caller's reads, still compile unchanged.

I considered a sixth flow carrying the selected id into the combine, which would force an immediate re-emission on a switch. That does not fit. The comment at the flow array says invoke casts its arguments by position, and the combiner is built for exactly five flows: friends, current event, locations, user position, ticker. Changing the combiner's arity is outside this class. So I accept that mapState still shows the previous friend until one of the five flows emits again. The ticker from FriendsScreens.createTicker probably emits on a short interval, so the lag is brief. I record this next to the comment about the initial value.

Persistence is why the SavedStateHandle becomes a private field. The new method writes the id with savedState.set under the same key the constructor reads. I pull that key into a public constant, FRIEND_ID_KEY, whose value stays "friendId". The stored entry and any navigation argument that fills it keep the same name. If the process dies after a switch, the constructor reads the new id on recreation rather than the one from the original navigation. The missing-id path is unchanged: a null entry still throws IllegalStateException with "Required value was null.", and a non-string value still fails the cast as before.

The proximity cache needs a fresh start on a switch. The call takes the id, so the cache is probably keyed by friend. It may also hold hysteresis state, and returning to a friend seen earlier should not resume a stale near or far decision. Replacing it with a new Mutex is the simplest clean reset. The order of the two assignments matters. If the id changed first, an emission already in flight could pair the new id with the old cache and read state left from an earlier visit. Swapping the cache first means an in-flight emission can at worst pair the old id with the fresh cache. That only records an entry for the old id, which the new friend never consults.

Selecting the friend already shown should be cheap and harmless. If the id equals the current friendId, the method returns before touching saved state or the cache, so an ongoing proximity decision is not thrown away by a redundant call. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its parameters. A null id would otherwise reach the combiner, and on recreation the constructor would reject it anyway.

The started flag stays as it is. It is set once by the dispatch task when it first reads mapState, and that one-time start probably belongs to the screen, not to a particular friend. Resetting it here would change when that task acts, which this work does not ask for. locationState, locationChannel and locationEvents do not depend on the friend, so they are untouched. The method is meant to be called from the main thread, like other SavedStateHandle writes.

For an example, take a saved state holding "friendId" = "a". Today the view model targets "a" forever, and the only way to show "b" is a new view model. Afterwards, a call with "b" sets the saved entry to "b", installs a new Mutex, then sets friendId to "b". The next emission from any of the five flows makes the combiner look up "b" and check proximity in the empty cache. A second call with "b" changes nothing, and the same cache instance remains. If the process is then recreated, the constructor reads "b".

A test should pin down four things. After a switch, friendId and the saved-state entry both hold the new id, and locationCache is a different instance. A repeated call with the same id keeps the same cache instance. A view model constructed from the updated SavedStateHandle starts on the new id. A null argument throws. A combiner-level test could also check that the first emission after a switch reports the new friend and not the old one.

@@ -2,7 +2,9 @@
  * Holds the state for one friend's find screen: it reads the friend's id from saved state, keeps a
  * proximity cache, and exposes heading and map state flows. The map state comes from a case-0
  * FriendMapCombiner fed by five flows, and the combiner reads this object's friendId and
- * locationCache. Creation fails at once when the saved state has no friendId.
+ * locationCache. Creation fails at once when the saved state has no friendId. The screen can be
+ * pointed at another friend later through selectFriend, which writes the new id back to the saved
+ * state so that it survives process recreation.
  */
 package app.friendmap;
 
@@ -27,16 +29,23 @@
 
 public final class FriendViewModel extends ViewModel {
 
+    /**
+     * Saved state key holding the id of the friend being searched for.
+     */
+    public static final String FRIEND_ID_KEY = "friendId";
+
     public final FriendRepository repository;
+    private final SavedStateHandle savedState;
     /**
      * Read by the combiner on every emission to select the friend, the event member and the
-     * location entry.
+     * location entry. Changes only through selectFriend.
      */
-    public final String friendId;
+    public volatile String friendId;
     /**
-     * Proximity state consulted by the combiner's near check for this friend.
+     * Proximity state consulted by the combiner's near check for this friend. Replaced with a
+     * fresh instance whenever the friend changes.
      */
-    public final Mutex locationCache;
+    public volatile Mutex locationCache;
     public final n9.d_2 locationEvents;
     public final StateFlow locationState;
     public final StateFlow mapState;
@@ -48,7 +57,8 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
         this.repository = repository;
-        Object idValue = savedState.get("friendId");
+        this.savedState = savedState;
+        Object idValue = savedState.get(FRIEND_ID_KEY);
         // A missing friendId stops construction with IllegalStateException instead of producing a
         // screen with no target.
         if (idValue == null) {
@@ -79,9 +89,28 @@
         // current event, locations, user position, ticker.
         Flow[] flows = new Flow[]{friendsFlow, currentEventFlowWrapped, activeEventFlow, recentLocationsFlow, tickerFlow};
         // The initial value is the same empty state the combiner returns when the friend cannot be
-        // found.
+        // found. After selectFriend the current value still describes the previous friend until one
+        // of the five flows emits again.
         this.mapState = i0_2.q(new y_2(flows, combiner, 1), ViewModelKt.getViewModelScope(this), n9.l0_2.a(2, 5000L), new FindFriendUiState(null, 0.0f, null, null, 32767));
         this.locationChannel = ja.d_2.a(-2, 6, null);
         this.locationEvents = i0_2.p(this.locationChannel);
     }
+
+    /**
+     * Points the screen at another friend without recreating the view model. The id is stored in
+     * the saved state under the same key the constructor reads, and the proximity cache starts
+     * over so that the previous friend's near state cannot carry over. Selecting the friend that is
+     * already shown does nothing.
+     */
+    public void selectFriend(String newFriendId) {
+        Intrinsics.checkNotNullParameter(newFriendId, "newFriendId");
+        if (newFriendId.equals(this.friendId)) {
+            return;
+        }
+        this.savedState.set(FRIEND_ID_KEY, newFriendId);
+        // The cache is swapped before the id: an emission already in flight that still reads the
+        // old id only records that id in the fresh cache, never the new friend's.
+        this.locationCache = new Mutex();
+        this.friendId = newFriendId;
+    }
 }
